The BTS performance list can only be exported as an indented text report, with each counter on its own line as a name and a value. That reads well but cannot be opened as a table in a spreadsheet, so anyone comparing elements or times has to retype the figures. Let the user choose CSV as a file type in the save dialog and get the latest displayed results as one header row plus one row per result. A name typed without .csv should get that ending. The text report must stay the default and keep its present content.

The frame already holds everything a spreadsheet needs, but the save path offers only one shape of it. saveData opens a plain JFileChooser, and on approval it passes the chosen path straight to saveFile. The comment above it says the export copies the temp snapshot, and that snapshot is the report written by writeStatusToFile, which puts a label, an equals sign and the BTS id on a line of their own. Nothing in the dialog lets the user ask for anything else.

The table on screen is rectangular: setInfo puts the BTS id in column 0, and setDataVector receives the rows together with title, which holds the column headers. CSV is the natural file form of that. So I want one header line from title, then one line per result with the id, the start time and the parameter values in paramList order.

The first question is where the CSV comes from. Reading it back out of the table model at save time is tempting, since the model has the right shape. But the worker replaces that model's data on every refresh that returns results, and a null result leaves a row with only null cells in it. The current comment also states a preference for the snapshot over rebuilding from the table, and I keep to that.

The second question is when to build it. Keeping the result array and formatting it on save would mean the UI thread using form while the pool thread may be using it too. form is one static SimpleDateFormat, and that class is not safe for use from two threads at once. Building the CSV text in setInfo, next to the call that writes the text report, keeps the new formatting on the thread that already does that work. Saving then only writes out a finished string.

That string lives in a field, csvText, written by the worker and read by the UI thread, so it is volatile. A String is immutable, so the reader sees either the previous refresh or the new one, complete in both cases. I prefer a field to a second temp file because it needs no cleanup in dispose and no stream to manage. The cost is one string per frame, which is probably small beside the table itself.

The assignment sits after the table has been filled and just before writeStatusToFile, so both export forms come from the same array. The field starts as an empty string. If the user saves CSV before any result has been displayed, the file is empty, and no stale or invented row can appear in it.

In the dialog I add a file filter for CSV and then explicitly select the accept-all filter again. I do not want to depend on which filter JFileChooser preselects once a second one exists, because plain text has to remain what a user gets by just typing a name. The selected filter alone decides the format. A user who types load.csv today with the only choice available gets the text report under that name, and that stays so while accept-all is selected.

When the CSV type is selected and the name does not end in .csv, I append the ending. The comparison ignores case, so LOAD.CSV is left alone. Without this, load would be written with no ending, and the filter itself would hide it the next time the dialog opens. The filter accepts directories as well, otherwise navigating folders with it selected would be impossible.

Finding the BTS id for a result is a loop over neList, and it stands twice already, once in setInfo and once in writeStatusToFile. CSV needs the same lookup, and a third copy would be one too many, so I move it into getBtsIdText and use it in all three places. The result is the same for both existing users: setInfo starts from an empty string and replaces it on a match, while the report appends nothing when there is no match, which equals appending an empty string.

Take a result whose element has the BTS id text 0000012C, with a start time of 2024-03-01 10:00:00 and the values 12.5 and an empty string for two parameters. At present, whatever name the user picks, saveFile gets the path and the id arrives in the report as a labelled line ending in "= 0000012C". With the CSV type selected, the same result becomes the single line 0000012C,2024-03-01 10:00:00,12.5, where the trailing comma marks the empty last column.

The headers and values are free text, so they need proper quoting. A header such as Rate(Unit:a,b) would otherwise split into two columns and shift everything to its right. appendCsvField wraps a field in double quotes when it contains a comma, a double quote or a line break, and doubles any quote inside it. So 1,234 is written as "1,234", while 12.5 stays bare. A null value becomes an empty field, since the word null in a numeric column would only get in the way.

Every row must have as many columns as the header. The value loop therefore runs over paramList rather than over paramvalue, and a missing or short paramvalue yields empty fields. A null result gets no line at all, because a blank line in the middle of a CSV file is of no use to a reader. The bytes use the platform default charset, which is usually what a desktop spreadsheet on the same machine assumes, though an import may still need that setting checked.

For failures I follow the handling the class has for file work: an IOException goes to ClientConst.configLogger. The stream is closed in a finally block, so a failed write does not leave the chosen file open. Nothing changes for code that uses the frame. BTSPerfInfoQueryFrame calls setNeList, setParamList and setStartIntervalCount before actionEvent, so title and both lists are in place by the time the worker builds the CSV.

A test should pin the text more than the dialog. It should cover a header plus one full result, a value with a comma and one with a quote, a null value, a null paramvalue array, a null result, and an element id with no match in neList, which should give an empty first field. For the dialog, it is worth checking that accept-all is preselected, that load becomes load.csv only with the CSV type chosen, and that the default choice still delivers the same text report as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a table of BTS performance counters for a chosen set of network elements and parameters,
  * refreshes it every fifteen minutes on a pool thread, and lets the user export the latest
- * snapshot as text. Callers set the element list, parameter list and interval count, then
- * actionEvent starts a worker that queries getPerfParamMetaData through the MBean adaptor. The
- * worker fills the table through setInfo, which also rewrites a temp file with the same data. The
- * save button copies that temp file to a user-chosen path. dispose clears the volatile isRun flag
- * to stop the worker loop and deletes the temp file.
+ * snapshot as text or as CSV. Callers set the element list, parameter list and interval count,
+ * then actionEvent starts a worker that queries getPerfParamMetaData through the MBean adaptor.
+ * The worker fills the table through setInfo, which also rewrites a temp file and the CSV text
+ * with the same data. The save button copies that temp file to a user-chosen path, or writes the
+ * CSV text there if the CSV file type is selected. dispose clears the volatile isRun flag to stop
+ * the worker loop and deletes the temp file.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.recordquery;
 
@@ -46,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -79,9 +81,14 @@
 	 */
 	private volatile boolean isRun = true;
 	/**
-	 * Holds the text of the latest refresh; the save button copies it and dispose deletes it.
+	 * Holds the text of the latest refresh; a text export copies it and dispose deletes it.
 	 */
 	private File tmpFile;
+	/**
+	 * CSV form of the latest refresh, empty until a result has been shown. Volatile because the
+	 * pool thread writes it in setInfo and the UI thread reads it when exporting.
+	 */
+	private volatile String csvText = "";
 	private FileOutputStream out;
 	private static final DateFormat form = new SimpleDateFormat(
 	"yyyy-MM-dd HH:mm:ss");
@@ -268,14 +275,7 @@
 			PerfParamInfo perfParamInfo = perfInfoArray[i];
 			if(perfParamInfo != null){
 				rowData[i] = new Object[paramList.size() + 2];
-				rowData[i][0] = "";
-				for(int j = 0; j < neList.size(); j++){
-					BTS bts = (BTS)neList.get(j);
-					if(bts.getId().longValue() == perfParamInfo.getNeid()){
-						rowData[i][0] = ConvertUtil.eidToString(bts.getBtsId(), 8).toUpperCase();
-						break;
-					}
-				}
+				rowData[i][0] = getBtsIdText(perfParamInfo);
 				Date startTimeDate = new Date(perfParamInfo.getStartime());
 				rowData[i][1] = form.format(startTimeDate);
 				String[] paramvalue = perfParamInfo.paramvalue;
@@ -288,7 +288,8 @@
 		}
 		((DefaultTableModel)table.getModel()).setDataVector(rowData, title);
 		((DefaultTableModel)table.getModel()).fireTableDataChanged();
-		// Keeps the export file in step with what the table shows.
+		// Keeps both export forms in step with what the table shows.
+		csvText = buildCsvText(perfInfoArray);
 		writeStatusToFile(perfInfoArray);
 	}
 	public void okButtonAction(){
@@ -304,15 +305,106 @@
 		super.dispose();
 	}
 	/**
-	 * Export copies the temp snapshot rather than rebuilding text from the table, so it saves the
-	 * most recent refresh.
+	 * Returns the BTS id as 8 uppercase characters, or an empty string if no element in neList has
+	 * the id of the given result.
+	 */
+	private String getBtsIdText(PerfParamInfo perfParamInfo){
+		for(int j = 0; j < neList.size(); j++){
+			BTS bts = (BTS)neList.get(j);
+			if(bts.getId().longValue() == perfParamInfo.getNeid()){
+				return ConvertUtil.eidToString(bts.getBtsId(), 8).toUpperCase();
+			}
+		}
+		return "";
+	}
+	/**
+	 * Builds a header line from title, then one line per result with the same columns as the
+	 * table. Null results are skipped, and missing values become empty fields.
+	 */
+	private String buildCsvText(PerfParamInfo[] perfInfoArray){
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < title.length; i++){
+			if(i > 0)
+				buffer.append(",");
+			appendCsvField(buffer, title[i]);
+		}
+		buffer.append("\r\n");
+		for(int i = 0; i < perfInfoArray.length; i++){
+			PerfParamInfo perfParamInfo = perfInfoArray[i];
+			if(perfParamInfo != null){
+				appendCsvField(buffer, getBtsIdText(perfParamInfo));
+				buffer.append(",");
+				appendCsvField(buffer, form.format(new Date(perfParamInfo.getStartime())));
+				String[] paramvalue = perfParamInfo.paramvalue;
+				// Runs over paramList so every line has as many columns as the header.
+				for(int j = 0; j < paramList.size(); j++){
+					buffer.append(",");
+					if(paramvalue != null && j < paramvalue.length)
+						appendCsvField(buffer, paramvalue[j]);
+				}
+				buffer.append("\r\n");
+			}
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Appends one field, quoted if it contains a comma, a quote or a line break; null appends
+	 * nothing.
+	 */
+	private void appendCsvField(StringBuffer buffer, String value){
+		if(value == null)
+			return;
+		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+			|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0){
+			buffer.append("\"").append(value.replaceAll("\"", "\"\"")).append("\"");
+		}else{
+			buffer.append(value);
+		}
+	}
+	/**
+	 * Writes the CSV text of the latest refresh to filePath in the platform default charset.
+	 */
+	private void saveCsvFile(String filePath){
+		try {
+			FileOutputStream out = new FileOutputStream(filePath);
+			try {
+				out.write(csvText.getBytes());
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			ClientConst.configLogger.info(e);
+		}
+	}
+	/**
+	 * Export uses the temp snapshot or the CSV text rather than reading the table, so it saves the
+	 * most recent refresh. The file type selected in the dialog decides between the two.
 	 */
 	public void saveData(){
 		JFileChooser fileChooser = new JFileChooser();
+		FileFilter csvFilter = new FileFilter(){
+			public boolean accept(File f){
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(".csv");
+			}
+			public String getDescription(){
+				return "CSV (*.csv)";
+			}
+		};
+		fileChooser.addChoosableFileFilter(csvFilter);
+		// The text report stays the default; CSV is written only when its type is selected.
+		fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
 		int i = fileChooser.showSaveDialog(this);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);      
 		if (i == JFileChooser.APPROVE_OPTION){
-			saveFile(fileChooser.getSelectedFile().getAbsolutePath());
+			String filePath = fileChooser.getSelectedFile().getAbsolutePath();
+			if(fileChooser.getFileFilter() == csvFilter){
+				if(!filePath.toLowerCase().endsWith(".csv"))
+					filePath += ".csv";
+				saveCsvFile(filePath);
+			}else{
+				saveFile(filePath);
+			}
         }else{
 			return;
         }
@@ -333,13 +425,7 @@
 				if(perfParamInfo != null){
 					buffer.append("\t\t");
 					buffer.append(FrameCommon.getProperty("perfdataquery", "btsperfinfolistframe.btsid")).append(" = ");
-					for(int j = 0; j < neList.size(); j++){
-						BTS bts = (BTS)neList.get(j);
-						if(bts.getId().longValue() == perfParamInfo.getNeid()){
-							buffer.append(ConvertUtil.eidToString(bts.getBtsId(), 8).toUpperCase());
-							break;
-						}
-					}
+					buffer.append(getBtsIdText(perfParamInfo));
 					buffer.append("\r\n");
 					Date startTimeDate = new Date(perfParamInfo.getStartime());
 					buffer.append("\t\t");
